The banner at the top of the main screen assumes exactly three images. The side buffer and the start position are fixed to 3, even though the image list comes from the server. When the server sends a different number, the dot indicator and the wrap-around no longer match the images shown. The images also appear in the order their downloads finish rather than the server's order, with already-cached files jumping ahead. A failed download edits the URL list handed in by the network layer. The banner should show the loaded images in server order, sized to their real count.

The banner is set up in `initValue` before any data exists. `viewFlow.setmSideBuffer(3)` carries the comment 实际图片张数, so the buffer is meant to be the real image count. The start position is `3 * 1000`, a multiple of that same 3. Later, `requestViewFlowImg` asks the server for the real list, and `loadViewFlowImg` turns each URL into a local path. `updateViewFlowImg` then installs a new adapter over `viewFlowList`. It never touches the side buffer or the position again, so the hard-coded 3 stays in force whatever the server returns.

The side buffer probably drives both the number of dots the `CircleFlowIndicator` draws and the modulo used to wrap the infinite flow. With two images, the indicator probably shows three dots and the current dot drifts away from the image. With four images, one image is never represented. The start position 3000 is only aligned to the first image when the count divides it.

The second weakness is ordering. `loadViewFlowImg` appends to `viewFlowList` as soon as a path is known. A cached file is added synchronously inside the loop, while a download is added later from the AjaxCallback. Take a server list [u1, u2] where u1 is not cached and u2 already sits under temp/. Today u2's path goes in first during the loop and u1's path follows when its download ends. The banner shows [p2, p1] with a side buffer of 3. With the new lines, each URL owns a slot by index, so the result is [p1, p2], the buffer is 2 and the selection is 2000.

The third weakness is how completion is detected. The code compares `viewFlowList.size()` with `viewFlowImgUrlList.size()`. To keep that working after a failure, it removes the failed URL from `viewFlowImgUrlList`. That list is the one handed to `onResult` by `NetTransmit`, so this method mutates another component's data. If that list is fixed-size or unmodifiable, `remove` probably throws inside the callback.

The comparison is also fragile with duplicates. `remove(Object)` drops the first equal entry, which may not be the one that failed. Counting is easy to get wrong when two mechanisms, growth of one list and shrinking of another, have to meet.

I replace both mechanisms with one. The method sizes a `String[]` to the URL count and keeps a single pending counter in a one-element `int[]`, since it is captured by the anonymous callback. Each URL writes its path into its own slot and decrements the counter, whether it came from the cache or from a download. A failed download leaves its slot null and also decrements. When the counter reaches zero, the slots go to `updateViewFlowImg`.

The caller's list is only read, through `get(i)`, and is never changed. An empty URL list still triggers no refresh, because the loop does not run and the counter starts at zero. That matches the existing comment, which stays true. The pending count could stay in fields instead of locals, but locals tie each count to one response and keep the rest of the class unchanged.

`updateViewFlowImg` now takes the ordered slots. It refills `viewFlowList` with the non-null entries in order, clearing it first. The list is the same object the initial empty adapter holds, so it is reused as today. It then sets the side buffer to the loaded count, installs the fresh adapter as before, and moves the selection to count times the start multiplier.

I place `setSelection` after `setAdapter`, because installing an adapter probably resets the position inside `ViewFlow`. Calling it before would be undone. This still has to be checked against `ViewFlow`, but the other order can at worst leave the position where `setAdapter` puts it. The timer started in `initValue` is left alone, since nothing here stops it.

The edge case of no image loading at all needs care. A side buffer of 0 would probably turn the wrap-around modulo into a division by zero. So when every slot is null, the method returns and leaves the empty adapter and the placeholder buffer in place. On screen this looks the same as today, where an empty list produced a new but equally empty adapter.

In `initValue`, the 3 becomes an explicit placeholder. The English comment claiming it equals the number of banner images would otherwise be false, so I rewrite it to say that `updateViewFlowImg` resets buffer and position from the images actually loaded. The multiplier 1000 moves into a constant, so the initial placeholder position and the post-load position use the same rounds. I leave the `temp/` naming and the shared-file-name caveat as they are, since that caching is outside this fix.

A test should feed a list of two URLs, one cached and one downloaded, and check three things: the adapter's data is in server order, the side buffer is 2 and the selection is 2000. A second case should have one of four downloads fail and expect three paths in order, a buffer of 3, and the passed-in list still holding four URLs. A third case, where all downloads fail, should leave the side buffer at 3 and the adapter empty.

@@ -57,6 +57,12 @@
 	ImageView btnCaseReport, btnCaseQuery, btnCityContacts, btnDealedResult,btnHomePage,btnSet,btnShare;
 	
 	private static final int SETTING_REQUEST_CODE=1001;
+	
+	/**
+	 * The banner starts at (image count * this value), a multiple of the image count, so the
+	 * first image shows first and the flow can still be swiped in both directions.
+	 */
+	private static final int VIEW_FLOW_START_ROUNDS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,12 @@
 		viewFlow = (ViewFlow) findViewById(R.id.viewFlow);
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
-		// Side buffer is set to the number of banner images. The start position 3 * 1000 = 3000 is
-		// a multiple of that 3.
-		viewFlow.setmSideBuffer(3); // 实际图片张数
+		// The side buffer must equal the number of banner images, and the start position must be a
+		// multiple of it. Until the server list arrives 3 is only a placeholder; updateViewFlowImg
+		// resets both from the images actually loaded.
+		viewFlow.setmSideBuffer(3); // 占位值，加载完成后按实际图片张数重设
 		viewFlow.setTimeSpan(4500);
-		viewFlow.setSelection(3 * 1000); // 设置初始位置
+		viewFlow.setSelection(3 * VIEW_FLOW_START_ROUNDS); // 设置初始位置
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
 		
 		//初始化adapter,初始状态没有任何数据
@@ -418,22 +425,30 @@
 	
 	/**
 	 * 加载顶部滚动图片
-	 * @param viewFlowImgUrlList 服务器返回的远程下载路径集合，下载并保存为本地储存路径后刷新Adapter
+	 * @param viewFlowImgUrlList 服务器返回的远程下载路径集合，下载并保存为本地储存路径后刷新Adapter（该集合只读，不做修改）
 	 */
 	private void loadViewFlowImg(final List<String> viewFlowImgUrlList){
 		// An empty list never triggers a refresh, so the banner stays on the empty adapter.
-		for (final String viewFlowImgUrl : viewFlowImgUrlList) {
+		final int count = viewFlowImgUrlList.size();
+		// One slot per URL keeps the banner in the server's order, whatever order the downloads
+		// finish in. A slot stays null when its image cannot be loaded.
+		final String[] imgPaths = new String[count];
+		// Number of URLs not yet resolved, either loaded or given up on.
+		final int[] pending = { count };
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final String viewFlowImgUrl = viewFlowImgUrlList.get(i);
 			// 本地存储路径
 			final File imgfile = new File(Environment.getExternalStorageDirectory(),
 					"temp/" + new File(viewFlowImgUrl).getName());
 			// Images are cached by file name under temp/, so two URLs ending in the same name
 			// share one file.
 			if (imgfile.exists()) {
-				viewFlowList.add(imgfile.getAbsolutePath());
-				// The adapter refreshes only when the count of loaded paths equals the count of
-				// URLs still expected.
-				if (viewFlowList.size() == viewFlowImgUrlList.size()) {
-					updateViewFlowImg();
+				imgPaths[index] = imgfile.getAbsolutePath();
+				// The adapter refreshes once every URL has been resolved.
+				pending[0]--;
+				if (pending[0] == 0) {
+					updateViewFlowImg(imgPaths);
 				}
 			} else {
 				AQuery mAquery = new AQuery(this);
@@ -442,14 +457,14 @@
 							@Override
 							public void callback(String url, File file, AjaxStatus status) {
 								if (file != null) {
-									viewFlowList.add(file.getAbsolutePath());
+									imgPaths[index] = file.getAbsolutePath();
 								} else {
+									// 不再等待下载失败的图片，其位置保持为空
 									Log.i(TAG, "顶部图片下载失败");
-									// 不再等待下载失败的图片
-									viewFlowImgUrlList.remove(viewFlowImgUrl);
 								}
-								if (viewFlowList.size() == viewFlowImgUrlList.size()) {
-									updateViewFlowImg();
+								pending[0]--;
+								if (pending[0] == 0) {
+									updateViewFlowImg(imgPaths);
 								}
 							}
 						});
@@ -459,11 +474,27 @@
 	
 	/**
 	 * 刷新顶部切换的图片控件
-	 */
-	private void updateViewFlowImg(){
+	 * @param imgPaths 按服务器顺序排列的本地图片路径，加载失败的位置为null
+	 */
+	private void updateViewFlowImg(String[] imgPaths){
+		viewFlowList.clear();
+		for (String imgPath : imgPaths) {
+			if (imgPath != null) {
+				viewFlowList.add(imgPath);
+			}
+		}
+		// Nothing loaded: keep the empty adapter and the placeholder side buffer, because a side
+		// buffer of 0 cannot be used.
+		if (viewFlowList.isEmpty()) {
+			return;
+		}
+		int imgCount = viewFlowList.size();
+		// The side buffer and start position follow the number of images actually loaded.
+		viewFlow.setmSideBuffer(imgCount);
 		// A fresh adapter is set, not the existing one notified, so the view rebuilds from
 		// viewFlowList.
 		viewFlowAdapter = new ViewFlowAdapter(MainActivity.this, viewFlowList, null);
 		viewFlow.setAdapter(viewFlowAdapter);
+		viewFlow.setSelection(imgCount * VIEW_FLOW_START_ROUNDS);
 	}
 }
